The sleep timer tests cover only a one-minute timer started, cancelled or revisited once. Several behaviours that users depend on have no test. Nothing checks that hours count, or that the countdown formats hours. Nothing checks that a cancelled timer can be started again without the old one still firing. Nothing checks what happens when the timer runs out while the history panel is showing.

These cases should be covered, and the cancel test should confirm that both pickers return. The repeated switching between panels should also be simpler to read.

The class opens the sleep panel in its @Before method while a stream plays. Every test then calls startTimer, which sets the two NumberPickers and presses sleepTimerBtn. The three existing tests all use startTimer(0, 1), so each one exercises a single sixty-second timer. The first test checks the dialog title, the countdown text "00:00:59", playback stopping at the sixtieth second and the hour picker coming back. The second presses the button again and checks that playback survives 120 s. The third passes 20 s, then leaves for the history and returns, expecting "00:00:39".

Setting the hour picker to anything but zero is never tested. The countdown string clearly carries an hours field, since it reads "00:00:59". A timer built only from minutes leaves that field at "00" in every case, so a mistake that drops the hours, multiplies them wrongly, or formats them badly would pass the whole suite. I want a case with startTimer(1, 30). An hour and a half is 5400 s, so the countdown should first read "01:29:59", matching the floored whole seconds that the first test relies on. host.pass appears to take seconds, judging by the comments that pair pass(59) with "59 s". On that basis, pass(5399) should leave playback going and one more pass(1) should stop it. The minute picker should be invisible while the timer runs and visible again once it ends. That confirms the hours take part in the real duration, not just the display.

The cancel test is thinner than the header promises. The header says the pickers return when the timer stops. After the cancel press, stopCancelsTheTimer only checks the minute picker. I am adding the matching assertion for the hour picker. This tightens the test and relaxes nothing, because both pickers are hidden together when a timer starts.

The bigger gap in cancelling is what follows it. The comment inside startTimer says the same button starts and cancels. So a third press should start a new timer, and the app probably keeps some state about whether a timer is active. If cancel fails to clear that state, or leaves the old CountDownTimer alive, the next start may misbehave. It might do nothing, or it might stack a second timer on top of the first. The new case starts a one-minute timer, cancels it and settles, then calls startTimer(0, 2). The countdown should read "00:01:59".

The timings are chosen on purpose. The cancelled one-minute timer would have fired near the 60 s mark. After pass(119), playback must still be going, which proves that neither the cancelled timer nor an early firing of the new one stopped it. Then pass(1) reaches the 120 s mark, and playback must stop, which proves the fresh timer really runs. A looser check, such as passing 200 s and only asserting that playback stopped, would miss a leftover timer firing too early.

I considered also checking the dialog title after the restart. The first start already shows a dialog with the same "Sleep Timer Set" title, so ShadowDialog.getLatestDialog would report that text even if the second start showed no dialog. The assertion would prove nothing, so I leave it out and rely on the countdown text and the timing.

The third gap comes from the reopening test. It proves that the time left survives a trip to the history, but only while the timer is still running. The header says the time left is read from ConfigSingleton when the panel comes back. When the timer finishes while the sleep panel is not on screen, two things must hold. The finish must still stop playback, and the panel must come back showing the pickers rather than a stale countdown with hidden pickers.

The new case starts a one-minute timer, moves to the history, and passes 60 s there. It asserts that config.getMediaPlayerPlaying() is false. It then reopens the sleep panel and asserts that both pickers are VISIBLE. Sixty seconds is enough because the settle calls only move the clock forward, and the first test already shows that 59 s plus 1 s reaches onFinish.

Switching panels now happens in several places: the @Before method, the reopening test and the new away test. Each repeats a performClick on historyButton or sleepButton followed by host.settle(). I am pulling these into two small private helpers, openHistory and openSleepPanel. Two helpers fit better than one combined round trip because the new case needs time to pass between leaving and returning, while the reopening test passes its 20 s before leaving. A single "go away and come back" helper would either change the reopening test's timing or need a parameter that the reopening test fills with zero. I do not know that host.pass(0) is harmless. With two helpers, every test keeps exactly the same order of clicks, settles and passes it has today. The @Before method uses openSleepPanel too, so the pattern reads the same throughout.

None of this touches Host, MainActivity or ConfigSingleton. The tests call only what the class already calls: findViewById, performClick, NumberPicker.setValue, host.settle, host.pass, host.info and config.getMediaPlayerPlaying. No import changes are needed. The header comment changes to describe the hours, the restart after cancel, and the ending while away, so that it still lists what the class covers.

Running the examples through: under the current tests, an app that ignored the hour picker and ran a timer of "minutes only" would pass every check. Under the new tests, startTimer(1, 30) would show "00:29:59" instead of "01:29:59" and fail at once. If it somehow showed the right text, the still-playing assertion would fail at 5399 s, because playback would have stopped at 1800 s. Likewise, an app whose cancel left the first timer scheduled passes stopCancelsTheTimer today only if the stop happens to be swallowed some other way. Under the new restart case, that leftover timer would stop playback at about 60 s, and the assertTrue after pass(119) would fail.

@@ -1,8 +1,9 @@
 /*
  * Checks the sleep timer panel against a playing stream. Setting a time hides the pickers, shows a
  * confirmation dialog and a countdown, and when the timer ends playback stops and the pickers
- * return. Pressing the same button again cancels the timer. Leaving for the history and coming
- * back shows the time still left, read from ConfigSingleton.
+ * return. Hours count as well as minutes. Pressing the same button again cancels the timer, and
+ * pressing it once more starts a fresh one. Leaving for the history and coming back shows the time
+ * still left, read from ConfigSingleton, or the pickers again if the timer ended while away.
  */
 package com.calteto.m2d26abf7a;
 
@@ -34,8 +35,7 @@
         host.play();
         // Play has sounded for 1 s before the sleep panel opens, so every test starts with
         // playback going.
-        main.findViewById(R.id.sleepButton).performClick();
-        host.settle();
+        openSleepPanel();
     }
 
     private void startTimer(int hours, int minutes)
@@ -51,6 +51,18 @@
     private String countdown()
     {
         return ((TextView) main.findViewById(R.id.sleepTimerView)).getText().toString();
+    }
+
+    private void openSleepPanel()
+    {
+        main.findViewById(R.id.sleepButton).performClick();
+        host.settle();
+    }
+
+    private void openHistory()
+    {
+        main.findViewById(R.id.historyButton).performClick();
+        host.settle();
     }
 
     @Test
@@ -74,6 +86,21 @@
     }
 
     @Test
+    public void timerCountsHoursAndMinutes()
+    {
+        startTimer(1, 30);
+        assertEquals("01:29:59", countdown());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.minutePicker).getVisibility());
+
+        // An hour and a half is 5400 s; one second short of that, playback must still be going.
+        host.pass(5399);
+        assertTrue(config.getMediaPlayerPlaying());
+        host.pass(1);
+        assertFalse(config.getMediaPlayerPlaying());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.minutePicker).getVisibility());
+    }
+
+    @Test
     public void stopCancelsTheTimer()
     {
         startTimer(0, 1);
@@ -84,6 +111,25 @@
 
         assertTrue(config.getMediaPlayerPlaying());
         assertEquals(View.VISIBLE, main.findViewById(R.id.minutePicker).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.hourPicker).getVisibility());
+    }
+
+    @Test
+    public void cancelledTimerCanBeStartedAgain()
+    {
+        startTimer(0, 1);
+        main.findViewById(R.id.sleepTimerBtn).performClick();
+        host.settle();
+        // A third press starts a fresh timer with whatever the pickers now hold.
+        startTimer(0, 2);
+        assertEquals("00:01:59", countdown());
+
+        // The cancelled minute would have ended inside these 119 s; only the new two-minute
+        // timer may stop playback, one second later.
+        host.pass(119);
+        assertTrue(config.getMediaPlayerPlaying());
+        host.pass(1);
+        assertFalse(config.getMediaPlayerPlaying());
     }
 
     @Test
@@ -91,14 +137,27 @@
     {
         startTimer(0, 1);
         host.pass(20);
-        main.findViewById(R.id.historyButton).performClick();
-        host.settle();
-        main.findViewById(R.id.sleepButton).performClick();
-        host.settle();
+        openHistory();
+        openSleepPanel();
 
         // 60 s minus the 20 s passed, minus the few ms spent switching panels, leaves just under
         // 40 s, which shows as 39.
         assertEquals("00:00:39", countdown());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.minutePicker).getVisibility());
     }
+
+    @Test
+    public void timerEndingWhileAwayRestoresThePickers()
+    {
+        startTimer(0, 1);
+        openHistory();
+        // The whole minute runs out while the history shows; the timer must still stop playback
+        // without the sleep panel on screen.
+        host.pass(60);
+        assertFalse(config.getMediaPlayerPlaying());
+
+        openSleepPanel();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.hourPicker).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.minutePicker).getVisibility());
+    }
 }
